When the selected subject, period and class have no finish-time points, the screen just goes blank. The average line is empty and the chart area is empty too. Nothing tells the teacher whether there is no data or whether loading has failed or stalled. The chart area should show a clear "no data" message in that case. Once a later selection brings data back, the normal chart should return.

Today `onResult` starts by calling `mChartContainer.removeAllViews()`, then reads the picture points from the `CountModel`. When `pic` has entries, it computes the mean, writes "平均完成时间：…分钟" into `mAvgFinishTimeText` and adds the line chart from `makeChart`. When `pic` is empty, the else branch only sets the average text to an empty string. The container stays empty, so the user sees a blank band where the chart normally sits. The cause is that this branch has nothing to show in place of the chart. The empty case is real: a narrow period or a class that has not handed anything in yet will produce it.

I want to fill that gap with a centred text hint inside `mChartContainer`, and to fill it only in the empty branch. I considered putting the message into `mAvgFinishTimeText` instead. That text line is reserved for the average, though, and a hint there would sit above an unexplained empty frame. Placing the hint where the chart would be explains the blank area directly. A new view in the layout XML is another option, but it would need visibility toggling kept in step with `removeAllViews`. A `TextView` built in code and added to the container fits better. The container is already cleared at the start of every result, so the hint is removed the same way a stale chart is. The existing comment about clearing first, that an empty result leaves no stale chart behind, stays true and now covers the hint as well.

The hint is a plain `TextView` with `Gravity.CENTER`. It gets `FrameLayout.LayoutParams` set to match the parent in both directions, so it fills whatever height the layout gives the chart area. `FrameLayout` is already imported. `Gravity` needs a new import. The average text still becomes empty in this branch, as before. The student list code below is unchanged: an empty `dets` array still gives an adapter with zero rows, and a non-empty one still draws its bars.

Two examples. With points of 10 and 15, the text reads "平均完成时间：12分钟" and the container holds one `GraphicalView`, both now and afterwards. With no points, today the text is "" and the container has no children. Afterwards the text is still "", and the container holds exactly one `TextView` reading "所选时间段内暂无完成时间数据". When the user then switches to a selection that has points, the spinner listener reloads, `removeAllViews` drops the hint, and the chart is added in its place.

A test should feed an empty `picPoint` and check that the container has a single `TextView` child with the hint text. It should then feed a non-empty result and check that the only child is a `GraphicalView`, so the hint never stays behind next to a chart.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -157,6 +158,16 @@
 				mChartContainer.addView(chart);
 			} else {
 				mAvgFinishTimeText.setText("");
+				
+				// Without points there is no chart, so a centred hint fills the chart area instead.
+				// Otherwise the blank frame cannot be told apart from a load that has not finished.
+				// The hint is cleared by removeAllViews on the next result like any chart.
+				TextView emptyHint = new TextView(getContext());
+				emptyHint.setText("所选时间段内暂无完成时间数据");
+				emptyHint.setGravity(Gravity.CENTER);
+				emptyHint.setLayoutParams(new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				mChartContainer.addView(emptyHint);
 			}
 			
 			// This holds the largest truncated student time, starting from 0. It becomes every
